The helper that looks for the WebView in the activity's window is harder to read than the job deserves. It is split over two methods of the same name, spells out full package names in its body, and carries a nested null check to pass a match upwards. Make it one plain search that still returns the same view, or null when the window has none.

The lookup is spread over two overloads called findWebView. The one without arguments only fetches the decor view of the top activity and hands it on; the static one does the work by calling itself for each child. Because a match can turn up at any depth, every level has to hold the result in found, compare it with null and return it early, so the one interesting rule, first match in depth-first order, sits under three levels of nesting. The types android.view.View and android.view.ViewGroup are written out in full at each use, while WebView is imported, which makes the lines longer for no gain.

The second overload exists only because the recursion needs a parameter. If the views still to be visited are kept in a local stack, the starting point and the walk fit in a single method and a match is returned directly from where it is found. I considered keeping the recursion and only importing the two view types, but that leaves both overloads and the null check that relays the result. I keep the method without arguments under its present name, so a call to findWebView() reads as before.

The order needs care. A stack gives back the last view pushed, so children have to go in from the last index down to zero for the first child to be visited next. Take a decor view whose children are a layout holding a TextView and WebView A, followed by WebView B. The present code goes into the layout first and returns A. The new code pops the decor view, pushes B and then the layout, pops the layout, pushes A and then the TextView, pops the TextView, which has no children, and then returns A. Pushing from index zero upwards would return B instead, so a short comment by the loop says why it runs backwards.

The other outcomes stay the same. A WebView is itself a ViewGroup, so the check for WebView still comes before the one for ViewGroup and the search never descends into a match. For a window holding only a layout and a TextView, the present code returns null from each level; the new code empties the stack and returns null once. ArrayDeque refuses null elements, but the loop only asks for indexes below getChildCount(), where a group should always have a child, and an activity's window supplies its own decor view.

The imports have to grow by View, ViewGroup, ArrayDeque and Deque, and the two comments on the overloads become one that states the starting point, the order and the null result. No new test seems necessary, since this is support code for a test: an assertion made on the view it returns should go on exercising the search, and nothing about what is asserted needs to change.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.renbezo.customize.easysmartscreen.AppHost;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * About (job 2.30): the user agreement opens WebViewActivity on HttpConfig's agreement page, and a
@@ -86,25 +90,23 @@
         }
     }
 
+    /**
+     * Searches the top activity's whole window, from the decor view down, and returns the first
+     * WebView in depth-first order. It returns null when the window has none.
+     */
     private WebView findWebView() {
-        // Starts from the decor view so views in the whole window are searched.
-        return findWebView(host.topActivity().getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search: it returns the view itself if it is a WebView, otherwise the first match
-     * among the children in order. It returns null when the subtree has none.
-     */
-    private static WebView findWebView(android.view.View view) {
-        if (view instanceof WebView) {
-            return (WebView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                WebView found = findWebView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(host.topActivity().getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof WebView) {
+                return (WebView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the first child is the next one popped.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
